On a two-pane layout, tapping the record that is already open in the detail pane rebuilds everything from scratch. A new detail fragment is made, it replaces the identical one, and the record is probably fetched and laid out again. Repeated taps and quick double taps pay this cost every time, and the pane flickers.

Selecting the record already on show should leave the pane as it is. This should still hold after the activity is recreated from saved state. Selecting a different record, and every selection on a single-pane layout, must behave exactly as today.

Every record and content item selection ends up in onRecordSelected. Record clicks arrive there directly, and content item clicks are routed there by onContentItemSelected. The method first builds an arguments Bundle through OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments, keyed on the record's concrete class and id. With mTwoPane true, it asks the application to instantiate a detail fragment for that class and commits a replace transaction into R.id.detail_container. Otherwise it starts ContentItemDetailActivity with the same arguments.

Nothing on the two-pane branch compares the new selection with what the pane already shows. So the most frequent interaction in a master–detail screen pays the full cost even when nothing changes. That interaction is tapping an item, maybe tapping it again, or double tapping by accident.

The full cost is real. Each call builds a Bundle, instantiates a fragment, and commits a transaction that tears down the old fragment's views and builds new ones. The new fragment probably loads its record through the data connection again, since its arguments carry only the class and id. Take a record of class X with id 42, tapped twice. Today the second tap creates a second fragment, replaces the first, and loads record 42 again. The user sees the same content reappear, possibly after a loading state.

I want the two-pane branch to remember which record is in the pane. The detail fragment is keyed by the record's class and id, so the memory is two fields: mDisplayedRecordClass and mDisplayedRecordId. Both are null when the pane is empty or holds a record the activity does not know. I keep the id as an Object. If getId returns a primitive it is boxed on assignment, and equals compares the boxed values correctly. If it returns an object, equals does the right thing for it.

The check sits at the very top of onRecordSelected, guarded by mTwoPane, and returns before the arguments Bundle is built. A repeated selection therefore costs a class identity comparison and one equals call. I move the arguments comment down with the Bundle line, so it still describes the line it sits on.

The comparison lives in a small helper, isDisplayedRecord. It compares classes by identity, because the argument keys use the concrete class from getClass, so two records of different subclasses with equal ids are different detail views. It then compares ids with a null check, so an unknown id never matches.

The fields are updated only after a replace has actually been committed, inside the detailFragment != null block. That matters for the existing null case. When the application has no detail fragment for a class, the pane is left unchanged, and the remembered record must stay whatever is still on screen.

Take a record of class X with id 43, then X with id 42. Both differ from what is remembered, so each replaces the pane as today, and the fields end at X and 42. If the application returns null for some class Y, selecting a Y record changes neither the pane nor the fields. Tapping X 42 afterwards is correctly skipped, because X 42 is still what the pane shows.

I considered also comparing against the fragment found in R.id.detail_container, for example by reading its arguments. That would couple this activity to the argument keys chosen inside OrchardServiceDataConnection, which the activity otherwise treats as opaque. The fields record exactly what this activity put into the pane. That is enough, because the only code that writes R.id.detail_container here is this replace.

I also considered deduplicating on the single-pane branch, but that would be wrong. After the user returns from ContentItemDetailActivity with back, tapping the same record must open it again. So the single-pane path stays untouched and still launches an activity on every selection.

Recreation needs care. The fragment manager probably restores the detail fragment on its own after the process is killed or the activity is recreated, while plain fields start out null. Null fields are safe, because the next tap just replaces as today, but the saving would be lost exactly when the user comes back to the screen.

So onSaveInstanceState stores the class name under a private state key and the id as a Serializable. It does so only when the id is Serializable, which the boxed primitives and String are, and otherwise stores nothing. I declare the override public. Activity declares it protected, so public is compatible even if LoginAndPrivacyActivity already widened it.

On the way back, onCreate calls restoreDisplayedRecord once mTwoPane is known, and only when savedInstanceState is non-null. The method trusts the saved values only when a fragment is really found in R.id.detail_container again, which should be the case after super.onCreate has restored the fragment state. It resolves the class with Class.forName and treats ClassNotFoundException as "unknown record", leaving the fields null. These keys live only in the activity's saved state, so no server protocol or stored format depends on them.

A test should pin down several cases on a two-pane layout. Selecting the same record twice commits only one replace, so the fragment in R.id.detail_container is the same instance afterwards. Selecting a different record still replaces it. A class for which instantiateDetailFragmentForClass returns null leaves both the pane and the remembered record untouched. On a single-pane layout, two selections of the same record must still start ContentItemDetailActivity twice. A recreation test on two-pane should check that the record is still remembered, so the same selection after recreation keeps the restored fragment.

@@ -24,6 +24,7 @@
 import com.brarivel.oglmapper.medias.MediaPartFullscreenActivity;
 import com.brarivel.oglmapper.medias.MediaSelectionListener;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 	public static final String EXTRA_RECYCLE_VIEW_CONTENT_ITEM = ContentItemGridFragment.ARG_RECYCLE_VIEW_CELL_LAYOUT_IDENTIFIER;
 	public static final String EXTRA_ANALYTICS_NAME = "analytics";
 
+	private static final String STATE_DISPLAYED_RECORD_CLASS = "displayedRecordClass";
+	private static final String STATE_DISPLAYED_RECORD_ID = "displayedRecordId";
+
 	/**
 	 * True only when the inflated layout contains detail_container; it decides between a detail
 	 * pane and a new activity.
@@ -51,6 +55,13 @@
 	 * changeContentVisibility.
 	 */
 	private Fragment mGridFragment;
+	/**
+	 * Class and id of the record currently shown in the detail pane, or null when the pane is
+	 * empty or holds an unknown record. Selecting that same record again in two-pane mode leaves
+	 * the pane as it is instead of building and loading a new detail fragment.
+	 */
+	private Class mDisplayedRecordClass;
+	private Object mDisplayedRecordId;
 
 	public static Intent newStartIntent(Context context, String title, Class contentItemClass, String startPath, Class gridFragment, int listLayoutID, int gridItemID) {
 		// Passes no analytics name, so onStart reports the title as the screen view.
@@ -101,7 +112,38 @@
 		catch (NoSuchFieldError e) {
 			// Ignore exception, layout without detail container
 		}
+
+		if (mTwoPane && savedInstanceState != null) {
+			restoreDisplayedRecord(savedInstanceState);
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDisplayedRecordClass != null && mDisplayedRecordId instanceof Serializable) {
+			outState.putString(STATE_DISPLAYED_RECORD_CLASS, mDisplayedRecordClass.getName());
+			outState.putSerializable(STATE_DISPLAYED_RECORD_ID, (Serializable) mDisplayedRecordId);
+		}
+	}
+
+	private void restoreDisplayedRecord(Bundle savedInstanceState) {
+		// The fragment manager restores the detail fragment itself; only remember its record when
+		// a fragment is really back in the pane.
+		if (getFragmentManager().findFragmentById(R.id.detail_container) == null)
+			return;
+		String className = savedInstanceState.getString(STATE_DISPLAYED_RECORD_CLASS);
+		Object id = savedInstanceState.getSerializable(STATE_DISPLAYED_RECORD_ID);
+		if (className == null || id == null)
+			return;
+		try {
+			mDisplayedRecordClass = Class.forName(className);
+			mDisplayedRecordId = id;
+		}
+		catch (ClassNotFoundException e) {
+			// Ignore exception, the pane is treated as holding an unknown record
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -119,6 +161,17 @@
 				screenViewDescriptor = extras.getString(RecordGridAndDetailsActivity.EXTRA_TITLE);
 			((AnalyticsApplication) getApplication()).sendScreenView(screenViewDescriptor);
 		}
+	}
+
+	/**
+	 * True when the detail pane already shows this record, matched on concrete class and id as
+	 * the detail arguments are.
+	 */
+	private boolean isDisplayedRecord(IdentifiedRecord record) {
+		if (mDisplayedRecordClass != record.getClass())
+			return false;
+		Object id = record.getId();
+		return id != null && id.equals(mDisplayedRecordId);
 	}
 
 	@Override
@@ -148,16 +201,22 @@
 
 	@Override
 	public void onRecordSelected(Fragment fragment, IdentifiedRecord contentItem) {
+		if (mTwoPane && isDisplayedRecord(contentItem)) {
+			// The pane already shows this record; a new fragment would only load it again.
+			return;
+		}
 		// Arguments are keyed on the record's concrete class and id, so the detail view loads that
 		// exact record.
 		Bundle arguments = OrchardServiceDataConnection.newFragmentOrActivityInstanceArguments(contentItem.getClass(), contentItem.getId(), true);
 		if (mTwoPane) {
 			// A null result means the application has no detail fragment for this class, and the
-			// pane is left unchanged.
+			// pane is left unchanged, as is the remembered record.
 			Fragment detailFragment = ((OrchardApplication)getApplication()).instantiateDetailFragmentForClass(contentItem.getClass(), arguments);
 			if (detailFragment != null) {
 				// Replace, not add, so the pane holds at most one detail fragment.
 				getFragmentManager().beginTransaction().replace(R.id.detail_container, detailFragment).commit();
+				mDisplayedRecordClass = contentItem.getClass();
+				mDisplayedRecordId = contentItem.getId();
 			}
 		}
 		else {
